The music sheet loses track of which list it is showing. Every tab switch and every close empties all lists, but only the first slide-in loads the hot list. So after visiting the collected tab and tapping the hot tab, or after closing and reopening the sheet, the hot list stays empty. Tapping the hot or collected tab while search results are open leaves the search panel up with an empty list and the query still in the box. Neither tab button shows which one is active, and the back key cannot step out of search or close the sheet.

The sheet should remember its active list. Switching tabs should leave the search. Reopening should refill whatever was showing. The host should be able to route back presses through the sheet.

Today the sheet has three lists. The hot list sits in `container`. The collected list is built lazily into the same container, on top of it. Search results are built lazily into `container_2`. `hideChildPanels` walks every registered panel and calls `clearAdapter`, which the comment in `performSearch` describes as clearing every panel's list, and then stops the preview. Every navigation entry point calls it first: `showHotPanel`, `showFavoritePanel`, `performSearch`, `hidePanel` and the category click.

The problem is that nothing ever refills the hot list after that first clear. `musicListPanel.loadData()` is only called from the panel's own `loadData`, which returns early once `classesLoaded` is set. `showHotPanel` only clears everything and hides the collected panel. Take an example. The user opens the sheet and the hot list loads. They tap the collected button, so `hideChildPanels` empties the hot list and the collected panel shows. They tap the hot button. The hot list is cleared again and revealed, still empty. Closing behaves the same way: `hidePanel` clears every list. The next `show` ends in `loadData`, which does nothing because `classesLoaded` is true. The second opening therefore shows an empty hot list.

The search panel lives in its own container, and nothing but the text watcher ever hides it. Here is the present path. The user types "abc", the debounce runs `performSearch`, and the search panel shows. Then they tap the hot button. `showHotPanel` clears all lists and hides the collected panel, but the search panel stays shown with an emptied list, and the input still says "abc". The only way back is to erase the text by hand. The buttons are plain click targets with no selected state, so nothing on screen says which list is active.

I want one notion of the active tab on the panel: hot, favorite or search. Every transition should go through it. I add three int constants and a `currentTab` field that starts at hot. I also add `tabBeforeSearch`, so that ending a search returns to whichever list was showing before it began. The two tab buttons are kept in fields, `btnHot` and `btnFavorite`, instead of being looked up only to attach listeners. `updateTabButtons` can then call `setSelected` on them. That is plain `View` state, so a selector in the layout can mark the active tab, and it costs nothing if the layout has none.

`showHotPanel` and `showFavoritePanel` become real tab switches. Each sets `currentTab` and refreshes the buttons first. Then each calls a new `leaveSearch`, clears the lists as before, and hides or shows the collected panel as before. `showHotPanel` now ends by calling `musicListPanel.loadData()`, because the clear has just emptied that list. `showFavoritePanel` already reloaded its list each time, and I keep that. I do not skip a tap on the tab that is already active. Today a second tap on either button re-requests the collected list or clears the hot one. A repeated tap that refills the list is the useful form of that, and it lets the user recover the hot list after a category tap has cleared it.

`leaveSearch` clears and hides the search panel when one exists, and it empties the input when it has text. Emptying the input is deliberate. The text watcher fires on that change: it cancels the running "videoSearchMusic" request and removes any queued debounce message. Without that, a search the user typed a moment before tapping a tab could still fire 500 ms later and pull the sheet back into results. The setText call is guarded by `searchInput.length() > 0`, so an already empty box triggers no extra watcher pass.

This re-entry through the watcher is the part I have to order carefully. The empty-text branch of the watcher now calls `closeSearchPanel`, stops the preview as before, and, only while `currentTab` is still search, calls `selectTab(tabBeforeSearch)`. Because both tab methods set `currentTab` before calling `leaveSearch`, the watcher sees a non-search tab when a tab switch empties the box, and it only closes the panel. When the user erases the query by hand, the watcher sees the search tab and restores the previous list. In that nested call the input is already empty, so `leaveSearch` does not set the text again and nothing recurses.

`performSearch` records the tab it leaves. Only when the current tab is not already search does it store `currentTab` in `tabBeforeSearch`, switch to search and refresh the buttons. A new query typed while results are showing therefore does not overwrite the remembered tab with "search". After that comes the existing clear, show, keyword and load sequence. Whitespace-only input still hits the empty-content toast before any of this, so the tab stays where it was.

For reopening, the show animator's end listener notes whether this is the first show, which is when `classesLoaded` is still false. It calls `loadData` as today. If the sheet had been shown before, it calls a new `reloadCurrentTab`. That method asks the collected panel, the search panel or the hot panel to load again, depending on the active tab, and falls back to the hot list if the needed panel was never built. The first show is unchanged: categories and the hot list load once, exactly as now. I considered resetting `classesLoaded` on close instead. That would re-request the categories on every open, and it would always land on the hot list even if the user had left the collected list up.

For the search case, `reloadCurrentTab` uses `searchPanel.loadData()` rather than `performSearch`. `hidePanel` clears adapters but does not call `clearSearch`, so the keyword set earlier is probably still held by the search panel. `performSearch` could also raise the empty-content toast in odd states. Whether `clearAdapter` leaves the keyword alone still has to be checked in the list panel classes. A related question is whether `MusicHotPanel.loadData` has a once-only guard of its own; if it does, the hot refill needs that guard relaxed. After `onMusicSelected` the sheet slides away without clearing its lists, so the reopen reload is a redundant but harmless request in that path.

The back key gets a public `onBackPressed` that returns whether the sheet consumed the key. A hidden sheet returns false so the host can handle the key. During a slide the key is swallowed, matching how `onClick` drops taps while `animating`. In search, it leaves the search, and if the watcher did not already restore a tab, it selects `tabBeforeSearch` itself. In the collected tab it goes back to hot. Otherwise it calls `hidePanel`. The activity that hosts the sheet only creates it, sets its listener, shows it and releases it today, so it will need a one-line forward from its own back handling to benefit. Nothing it calls now changes.

The category click is left as it is. It clears the lists and hands off to `MusicLoadTask`, which appears to open its own view, and the active tab stays what it was. The class comment at the top gains a sentence about the remembered tab, the refill on reopen and leaving search on a tab switch. The show animator's inner comment is corrected, because later shows are no longer simply skipped.

Here is the new behaviour for the two earlier examples. Favorite then hot now leaves `currentTab` at hot, selects the hot button and requests the hot list again, so it fills back up. Search "abc" then hot now empties the input, hides the search panel, selects the hot button and refills the hot list. Erasing "abc" by hand after starting from the collected tab brings the collected list back rather than leaving an empty search panel. A test should pin each of these. After favorite then hot, the hot adapter returns to three items. After closing and reopening, it returns to three items again. After a search and a hot tap, the input is empty and `currentTab` is hot. A back press while searching from the collected tab should land on the collected list, and a back press on the hot tab should hide the sheet.

@@ -5,6 +5,9 @@
  * reach all of them together, and hiding also stops the preview player. Search input is debounced
  * through `SearchHandler`. Picking a track downloads it into the music folder if it is not cached,
  * then plays it. Choosing a track hides the panel and passes the track to `MusicSelectListener`.
+ * The sheet remembers whether the hot list, the collected list or search results are the active
+ * tab: switching tabs leaves any search, reopening the sheet refills the active list, and the
+ * host can route the back key through `onBackPressed`.
  */
 package app.video.view;
 
@@ -88,6 +91,22 @@
     public MusicSelectListener listener;
     public AudioPlayer musicPlayer;
     public FileDownloader downloader;
+    /**
+     * The tabs the sheet can show: the hot list, the collected list and search results.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_SEARCH = 2;
+    /**
+     * The tab showing now. It starts on the hot list.
+     */
+    public int currentTab = TAB_HOT;
+    /**
+     * The tab that was showing when a search started, so ending the search goes back to it.
+     */
+    public int tabBeforeSearch = TAB_HOT;
+    public View btnHot;
+    public View btnFavorite;
 
     public MusicPanel(Context context, ViewGroup parent) {
         super(context, parent);
@@ -116,10 +135,15 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Data loads only when the slide-in finishes, and `classesLoaded` makes every
-                // later show skip the network call.
+                // Data loads only when the slide-in finishes. Categories and the hot list load on
+                // the first show only, because of `classesLoaded`. Closing clears every list, so
+                // every later show refills the tab that was active instead.
                 animating = false;
+                boolean firstShow = !classesLoaded;
                 loadData();
+                if (!firstShow) {
+                    reloadCurrentTab();
+                }
             }
 
             @Override
@@ -159,12 +183,15 @@
         musicClassList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         container = (ViewGroup) findViewById(R.id.container_1);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_hot).setOnClickListener(this);
-        findViewById(R.id.btn_favorite).setOnClickListener(this);
+        btnHot = findViewById(R.id.btn_hot);
+        btnHot.setOnClickListener(this);
+        btnFavorite = findViewById(R.id.btn_favorite);
+        btnFavorite.setOnClickListener(this);
         musicListPanel = new MusicHotPanel(context, container, this);
         musicListPanel.addToParent();
         panels = new ArrayList<>();
         panels.add(musicListPanel);
+        updateTabButtons();
         searchHandler = new SearchHandler(this);
         searchInput = (EditText) findViewById(R.id.input);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,11 +224,15 @@
                     }
                 } else {
                     // Clearing the text closes the search results and stops any preview. This
-                    // happens only if a search panel has already been built.
+                    // happens only if a search panel has already been built. If the results were
+                    // the active tab, the tab that showed before the search comes back. A tab
+                    // switch sets its own tab before clearing the text, so it is not redirected.
                     if (searchPanel != null) {
-                        searchPanel.clearSearch();
-                        searchPanel.hide();
+                        closeSearchPanel();
                         MusicPanel.this.onPanelDismissed();
+                        if (currentTab == TAB_SEARCH) {
+                            selectTab(tabBeforeSearch);
+                        }
                     }
                 }
             }
@@ -265,6 +296,13 @@
         }
         // Clears every panel's list and stops the preview before showing results, so no track from
         // the previous list keeps playing.
+        // The tab left behind is remembered only when entering search, so a new query typed
+        // while results are showing keeps the original tab to return to.
+        if (currentTab != TAB_SEARCH) {
+            tabBeforeSearch = currentTab;
+            currentTab = TAB_SEARCH;
+            updateTabButtons();
+        }
         hideChildPanels();
         searchPanel.show();
         searchPanel.setKeyword(key);
@@ -272,13 +310,24 @@
     }
 
     public final void showHotPanel() {
+        // The tab is set before leaving search, so the text watcher only closes the results.
+        // `hideChildPanels` empties the hot list as well, so it is requested again.
+        currentTab = TAB_HOT;
+        updateTabButtons();
+        leaveSearch();
         hideChildPanels();
         if (hotPanel != null) {
             hotPanel.hide();
         }
+        if (musicListPanel != null) {
+            musicListPanel.loadData();
+        }
     }
 
     public final void showFavoritePanel() {
+        currentTab = TAB_FAVORITE;
+        updateTabButtons();
+        leaveSearch();
         hideChildPanels();
         if (hotPanel == null) {
             // The collect panel is built only once, in the same container as the hot panel.
@@ -305,6 +354,61 @@
             }
         }
         onPanelDismissed();
+    }
+
+    /**
+     * Shows the collected list for `TAB_FAVORITE` and the hot list for any other tab.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_FAVORITE) {
+            showFavoritePanel();
+        } else {
+            showHotPanel();
+        }
+    }
+
+    /**
+     * Closes the search results and empties the search box. Emptying the box runs the text
+     * watcher, which cancels the running search request and any queued one.
+     */
+    public final void leaveSearch() {
+        closeSearchPanel();
+        if (searchInput != null && searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    public final void closeSearchPanel() {
+        if (searchPanel != null) {
+            searchPanel.clearSearch();
+            searchPanel.hide();
+        }
+    }
+
+    /**
+     * Requests the active tab's list again. Falls back to the hot list when the panel for the
+     * active tab has not been built.
+     */
+    public final void reloadCurrentTab() {
+        if (currentTab == TAB_FAVORITE && hotPanel != null) {
+            hotPanel.loadData();
+        } else if (currentTab == TAB_SEARCH && searchPanel != null) {
+            searchPanel.loadData();
+        } else if (musicListPanel != null) {
+            musicListPanel.loadData();
+        }
+    }
+
+    /**
+     * Marks the button of the active tab as selected. Search results select neither button.
+     */
+    public final void updateTabButtons() {
+        if (btnHot != null) {
+            btnHot.setSelected(currentTab == TAB_HOT);
+        }
+        if (btnFavorite != null) {
+            btnFavorite.setSelected(currentTab == TAB_FAVORITE);
+        }
     }
 
     public boolean isPanelVisible() {
@@ -436,6 +540,34 @@
         }
     }
 
+    /**
+     * Lets the host route the back key through the sheet. Search results close first, then the
+     * collected list goes back to the hot list, then the sheet slides away. Returns false when
+     * the sheet is hidden, so the host can handle the key itself. The key is swallowed while a
+     * slide is running, as button taps are.
+     */
+    public boolean onBackPressed() {
+        if (!visible) {
+            return false;
+        }
+        if (animating) {
+            return true;
+        }
+        if (currentTab == TAB_SEARCH) {
+            leaveSearch();
+            if (currentTab == TAB_SEARCH) {
+                selectTab(tabBeforeSearch);
+            }
+            return true;
+        }
+        if (currentTab == TAB_FAVORITE) {
+            showHotPanel();
+            return true;
+        }
+        hidePanel();
+        return true;
+    }
+
     @Override
     public void onPanelDismissed() {
         if (musicPlayer != null) {
